Tool bar buttons made from menu items show only the item's text as their tool tip, so nobody learns the keyboard shortcut from the tool bar. The tip should also show the item's shortcut when it has one, and stay right if the shortcut changes later.

Each button made in forMenuItems is just an icon, and its tool tip is set once from item.getText(). The item also knows its accelerator, but nothing here asks for it. A user who hovers over the button therefore gets the command name and no hint that a key does the same thing. The editor and the report host both build their entries through this method, so this is the one place to put it.

I build the tip from the item in a small private helper and leave setToolTipText as the only consumer. Asking every caller to pass tip texts would widen the signature and repeat what the item already holds. The key names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the platform's own wording. The action command keeps coming straight from the item, since commands must not pick up the shortcut text.

An item "Save" with Ctrl+S gives the tip "Save" today and gives "Save (Ctrl+S)" afterwards, with English key names. An item "Reload" with plain F5 goes from "Reload" to "Reload (F5)", so an empty modifier text must not leave a stray plus sign. An item without an accelerator keeps exactly its text, and a null or empty text is passed on untouched so that no tip consisting only of a key appears. A key stroke defined by a typed character has the key code VK_UNDEFINED, and there I show the character itself.

Accelerators can be assigned after the tool bar is built, so the button also listens to the item's "accelerator" property and sets its tip again. A test should pin down the tip with a modifier, with a bare function key and without any accelerator, and then a change of accelerator after the entries exist. It should compare against the toolkit's key names rather than fixed English ones, because those names depend on locale and platform.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
@@ -12,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -83,9 +86,22 @@
 		return (button != null) ? button.getActionCommand() : null;
 	}
 
+	/** @return the tool tip for a menu item: its text, followed by its accelerator if it has one */
+	private static String toolTipFor(JMenuItem item) {
+		String text = item.getText();
+		KeyStroke key = item.getAccelerator();
+		if (text == null || text.isEmpty() || key == null) {
+			return text;
+		}
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = (key.getKeyCode() != KeyEvent.VK_UNDEFINED) ? KeyEvent.getKeyText(key.getKeyCode()) : String.valueOf(key.getKeyChar());
+		return text + " (" + (modifiers.isEmpty() ? "" : modifiers + "+") + name + ")";
+	}
+
 	/**
 	 * Makes tool bar entries that give the commands of menu items: each button
-	 * clicks its item and is enabled with it.
+	 * clicks its item and is enabled with it. The tool tip of the button shows
+	 * the text of the item and its accelerator.
 	 * @param toolBar the tool bar the caller puts the entries on
 	 * @param items the menu items
 	 * @param icons the icon names under <tt>/com/lf/commons/resource/</tt>, one per item
@@ -102,7 +118,8 @@
 				url = ToolBarButtonGroup.class.getResource("/com/lf/commons/resource/" + icons[i] + "_16.png");
 			}
 			JButton button = new JButton(new ImageIcon(url));
-			button.setToolTipText(item.getText());
+			button.setToolTipText(toolTipFor(item));
+			item.addPropertyChangeListener("accelerator", event -> button.setToolTipText(toolTipFor(item)));
 			button.setActionCommand(item.getActionCommand());
 			button.setFocusable(false);
 			button.setRolloverEnabled(toolBar.isRollover());
